The set of logged microflows can only grow while the server runs. It is filled from LoggerService.MFList when the service starts, and sub-microflows join it as logged microflows call them. To log one more microflow for a while, or to silence a noisy one, an operator has to change the settings and start the service again. Let a microflow be put on the list and taken off it at runtime. Taking one off must also drop the sub-microflows logged only because of it, while keeping those another logged microflow still calls. A restart goes back to the settings.

The list of logged microflows has two sources today. `start()` clears the map and fills it from the `LoggerService.MFList` property, and `setMFList` adds a sub-microflow when the microflow that calls it is already a key. Nothing besides `start()` ever takes an entry out, and no method puts a microflow on the list for its own sake. `setMFList` is no substitute, because it does nothing unless its first argument is already logged.

The map keeps, as the value of each entry, the microflow it was registered with, and null for entries from the settings. That looks like the start of an answer to removal, but it holds too little. The condition in `setMFList` requires that the sub-microflow is not yet a key, so only the first caller is remembered and every later one is discarded. Take settings of `A,B`, where both call `S` and A answers first. The map ends up with A and B mapped to null and S mapped to A; the call `setMFList("B", "S")` leaves no trace. If I took A off and dropped whatever is mapped to A, S would vanish although B is logged and calls it.

So I turn the relation around: each logged microflow maps to the set of sub-microflows registered with it, and a separate set, `chosenMicroflows`, holds those that are logged in their own right, from the settings or added at runtime. In the same example A and B both map to a set containing S, and A and B are the chosen ones. `setMFList` records the call even when S is logged already, and only the first registration creates the entry and writes the debug message, so that message keeps its text and its occasion.

For removal I considered keeping the callers of each entry and dropping an entry when its last caller goes. That breaks on microflows that call each other. With only A in the settings, A calling S and S calling A, each would remain the other's caller and both would stay logged for good. Walking outward from the chosen microflows has no such trouble: after A is taken off nothing is chosen, nothing is reached, and the map becomes empty. With `A,B` and the shared S, taking A off leaves B chosen, the walk reaches S through B, and the list is B and S. A microflow that calls itself is harmless too, since the walk queues each ID only once.

The walk looks up each ID in the map without a null check, so every ID in a call set has to be a key as well. `setMFList` ensures that when it records a call, and `removeMF` preserves it: a retained microflow has all its recorded sub-microflows reached, so they are retained along with it. `retainAll` on the key set removes entries in place, so the remaining IDs keep their order in the list.

`removeMF` only acts on a chosen microflow and returns false for any other ID. Taking off a plain sub-microflow while its caller is logged would achieve little, as the caller's next answer would probably register it again. For the same reason a chosen microflow that another logged one calls leaves the chosen set but stays logged, and the method's comment says so. Adding an ID that is already logged as a sub-microflow makes it chosen, so it then outlives its caller.

`CommandExecuter` asks for `getMFList()`, checks whether it contains the microflow, and then calls `setMFList` with trimmed IDs. Both methods keep their signatures, and the list is still a fresh copy. If a microflow is taken off between that check and the registration, `setMFList` finds no key and does nothing, which is what I want. Both new methods are synchronized like the existing ones, so a request never sees a half-finished removal.

`start()` can fill the list through `addMF`, which takes over the trimming and the skipping of empty parts, and calling it inside the synchronized block is safe because the lock is reentrant. Both collections are cleared first, so a restart forgets runtime choices. I keep it that way instead of writing the properties file, since these changes are meant to be temporary. How an operator reaches the new methods, probably through the server's management layer, still has to be checked.

A test should pin down the shared sub-microflow, the pair that call each other, and a chain of two sub-microflows that disappears with its root. It should also check that a sub-microflow added for its own sake survives the removal of its caller, that removing a plain sub-microflow returns false and changes nothing, and that `start()` restores exactly the IDs of the settings, in their order.

@@ -4,10 +4,14 @@
 import com.fennomex.bankfusion.utils.Tracer;
 import com.oblatro.bankfusion.common.util.BankFusionPropertySupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +20,7 @@
  * The server's logger service, "LoggerService": the list of the microflows whose runs are logged. The list starts
  * with LoggerService.MFList of conf/bankfusion.properties (IDs separated by commas); when
  * a logged microflow answers, CommandExecuter registers the sub-microflows it calls with setMFList, so they are
- * logged too.
+ * logged too. Microflows can be added and removed while the server runs; the next start goes back to the settings.
  */
 public class LoggerService extends AbstractService {
 
@@ -32,8 +36,11 @@
 
     private static final String PROPERTIES_FILE = "conf/bankfusion.properties";
 
-    /** the logged microflows, each with the microflow it was registered with (null for those of the settings) */
-    private final Map<String, String> loggedMicroflows = new LinkedHashMap<String, String>();
+    /** the logged microflows, each with the sub-microflows registered with it, which are logged microflows too */
+    private final Map<String, Set<String>> loggedMicroflows = new LinkedHashMap<String, Set<String>>();
+
+    /** the microflows logged in their own right: those of the settings and those added since the start */
+    private final Set<String> chosenMicroflows = new LinkedHashSet<String>();
 
     @Override
     protected String getServiceName() {
@@ -44,11 +51,10 @@
     public void start() {
         synchronized (this) {
             loggedMicroflows.clear();
+            chosenMicroflows.clear();
             for (String mfID : BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "LoggerService.MFList", "")
                     .split(",")) {
-                if (!mfID.trim().isEmpty()) {
-                    loggedMicroflows.put(mfID.trim(), null);
-                }
+                addMF(mfID);
             }
         }
         super.start();
@@ -62,14 +68,50 @@
     }
 
     /**
+     * Logs the microflow in its own right, until it is removed or the service starts again; a blank ID is ignored.
+     */
+    public synchronized void addMF(String mfID) {
+        String id = mfID.trim();
+        if (!id.isEmpty() && chosenMicroflows.add(id) && !loggedMicroflows.containsKey(id)) {
+            loggedMicroflows.put(id, new LinkedHashSet<String>());
+        }
+    }
+
+    /**
+     * Stops logging the microflow in its own right, and with it the sub-microflows that no other logged microflow
+     * calls. The microflow itself stays logged as long as another logged microflow calls it.
+     *
+     * @return false if the microflow was not logged in its own right; nothing is done then
+     */
+    public synchronized boolean removeMF(String mfID) {
+        if (!chosenMicroflows.remove(mfID.trim())) {
+            return false;
+        }
+        Set<String> reached = new LinkedHashSet<String>(chosenMicroflows);
+        Deque<String> pending = new ArrayDeque<String>(chosenMicroflows);
+        while (!pending.isEmpty()) {
+            for (String subMFID : loggedMicroflows.get(pending.remove())) {
+                if (reached.add(subMFID)) {
+                    pending.add(subMFID);
+                }
+            }
+        }
+        loggedMicroflows.keySet().retainAll(reached);
+        return true;
+    }
+
+    /**
      * Logs the sub-microflow along with the logged microflow that calls it; nothing is done when that microflow is
      * not logged.
      */
     public synchronized void setMFList(String mfID, String subMFID) {
-        if (loggedMicroflows.containsKey(mfID) && !loggedMicroflows.containsKey(subMFID)) {
-            loggedMicroflows.put(subMFID, mfID);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Logging " + subMFID + ", called by " + mfID);
+        if (loggedMicroflows.containsKey(mfID)) {
+            loggedMicroflows.get(mfID).add(subMFID);
+            if (!loggedMicroflows.containsKey(subMFID)) {
+                loggedMicroflows.put(subMFID, new LinkedHashSet<String>());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Logging " + subMFID + ", called by " + mfID);
+                }
             }
         }
     }
